The picker wheel cannot be positioned from code. Its `setSelection` is overridden with an empty body, so a call is silently ignored. After `setAdapter` the wheel always starts on item 0. The dialogs that use this view have no way to open on a previously chosen province, city or area.

`setSelection(position)` should center the given item and report it through the pick listener, just as a settled scroll does. This should work even when it is called right after `setAdapter`, before the first layout has built the children. Out-of-range positions should be handled sensibly.

Today the view only moves under the finger, through a fling, through the centering scroll after a tap, or through the jump and snap that `installViews` and `scrollExactly` perform. `setSelection(int position)` is overridden, but its body is empty. `setAdapter` sets `resetScroll`, so the next `installViews` scrolls to `getMinScroll()`, which centers item 0. The only settled position a caller can get without user interaction is therefore item 0. The dialogs that chain provinces, cities and zones probably want to reopen on an earlier choice, and they cannot.

The geometry needed is already in the file. The tap branch of `onEventFinish` centers an item with `getMinScroll() + pressIndex * pickItemHeight`, and `checkPositionChange` turns an offset back into an index with `(scrollY - minScroll) / pickItemHeight`. A selection therefore becomes a target offset computed the same way. Take a 224 px view with 32 px items and ten items. Today `setSelection(3)` leaves scrollY at -96 and item 0 picked. With the new lines the target is -96 + 3 * 32 = 0, and `checkPositionChange(0)` reports (0 + 96) / 32 = 3.

The real difficulty is timing. Callers set the adapter and would naturally select right after it. At that point `dataChanged` is true, and the children and the reset scroll are only applied in the `onMeasure` that `requestLayout` triggers. Scrolling immediately would be undone by `installViews`, because `resetScroll` jumps back to the minimum. So while a rebuild is pending, or the view has no measured height yet, I keep the requested position in a new field. `installViews` consumes it right after the `resetScroll` jump. It overrides that jump with the selected offset and clears the field. It then runs the usual `freshActives` and `scrollExactly`. Since the offset is aligned, `scrollExactly` goes straight to `checkPositionChange`, and the listener hears the selected index instead of 0.

When the view is already built, `setSelection` can act at once. It aborts any running scroll, then follows the same order as the drag and `computeScroll` paths: `freshActives` for the target offset first, then `scrollTo`. This means the children exist before the next draw. After that it calls `checkPositionChange` and `invalidate`. I considered animating with `startScroll` as the tap does. An explicit selection is usually made while a dialog opens, though, where an immediate jump is what users expect. The instant path also makes the report synchronous, which is easier to reason about for chained lists.

`setAdapter` must drop any pending position. It already resets `oldPosition` and flags `resetScroll`, meaning a new adapter starts from the first item. A selection requested against the old data should not leak into the new one. The order "setAdapter, then setSelection" still works, because the clear happens in `setAdapter` and the pending value is stored afterwards. The comments on `resetScroll`, on `setAdapter` and on `installViews` describe only the jump to item 0, so I update them to mention the pending selection.

Edge cases follow. A negative position is ignored, and so is a call without an adapter. Either way nothing is stored, so a later `setAdapter` behaves exactly as today. A position past the end is clamped to `count - 1`. With ten items `setSelection(20)` targets -96 + 9 * 32 = 192, which equals `getMaxScroll()` for that size, so the last item sits centered. If the adapter turns out to be empty when the pending value is applied, the value is dropped rather than kept for some later data change. When `onInvalidated` clears `dataChanged` and only size or padding changed, `installViews` still runs through the size check. So a pending value stored because the height was 0 is still consumed on the first real measure.

The listener contract stays as it is. `checkPositionChange` reports only when the index lies inside the adapter range, a listener is set, and the index differs from `oldPosition`. Selecting the item that is already picked therefore produces no callback, just as a snap back to the same item does not. Existing callers never call `setSelection`, so the three dialogs behave exactly as before until they opt in. The one new observable effect is that a selection fires `onPickChange`. Dialogs that refill a dependent list inside that callback will get the dependent list refreshed for the selected item, which is what they need.

With odd item heights there is a one-pixel difference between `getMinScroll() + (count - 1) * pickItemHeight` and `getMaxScroll()`, because of integer halving. I deliberately do not clamp the target to `getMaxScroll()`. Clamping would make `checkPositionChange` compute `count - 2` in that case. Leaving it unclamped matches the tap path, which also centers without clamping.

A test should check three things. First, `setSelection(3)` right after `setAdapter` on a measured 224 px view with 32 px items ends with scrollY 0 and one `onPickChange(3)`, not `onPickChange(0)`. Second, on an already laid out view `setSelection(20)` with ten items gives scrollY 192 and `onPickChange(9)`. Third, `setSelection(-1)` changes nothing. It should also check that a pending selection followed by another `setAdapter` leaves the wheel on item 0.

@@ -108,9 +108,15 @@
     int pickShadowColor;
     int pickLineColor;
     /**
-     * Set by setAdapter so the next installViews scrolls back to item 0 centered.
+     * Set by setAdapter so the next installViews scrolls back to item 0 centered, unless a
+     * pending selection overrides it.
      */
     boolean resetScroll;
+    /**
+     * Position requested by setSelection while a rebuild is still pending; applied and cleared by
+     * the next installViews, -1 when there is none.
+     */
+    int pendingPosition = -1;
 
     public PickListView(Context context) {
         this(context, null);
@@ -167,8 +173,9 @@
     }
 
     /**
-     * Moves the observer to the new adapter, stops any scroll and flags a full rebuild with scroll
-     * reset; the rebuild itself happens in the onMeasure that requestLayout triggers.
+     * Moves the observer to the new adapter, stops any scroll, drops any pending selection and
+     * flags a full rebuild with scroll reset; the rebuild itself happens in the onMeasure that
+     * requestLayout triggers.
      */
     @Override
     public void setAdapter(BaseAdapter adapter) {
@@ -185,6 +192,7 @@
         dataChanged = true;
         resetScroll = true;
         oldPosition = -1;
+        pendingPosition = -1;
 
         requestLayout();
     }
@@ -195,9 +203,35 @@
         mListener = l;
     }
 
+    /**
+     * Centers the item at position and reports it to the listener like a settled scroll. While a
+     * rebuild is pending (after setAdapter or a data change) or the view is not measured yet, the
+     * position is kept and applied by the next installViews. Negative positions and calls without
+     * an adapter are ignored; positions past the end pick the last item.
+     */
     @Override
     public void setSelection(int position) {
-
+        if (position < 0 || listAdapter == null) {
+            return;
+        }
+        if (dataChanged || getMeasuredHeight() == 0) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        int count = getListCount();
+        if (count == 0) {
+            return;
+        }
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        pendingPosition = -1;
+        int targetY = getMinScroll() + Math.min(position, count - 1) * pickItemHeight;
+        freshActives(targetY, targetY >= getScrollY());
+        scrollTo(0, targetY);
+        checkPositionChange(targetY);
+        invalidate();
     }
 
     /**
@@ -405,7 +439,8 @@
     }
 
     /**
-     * Stops any running scroll, moves to item 0 if resetScroll is set, then creates the visible
+     * Stops any running scroll, moves to item 0 if resetScroll is set, then to the pending
+     * selection if there is one (dropped when the adapter is empty), then creates the visible
      * children and snaps; does nothing without an adapter.
      */
     void installViews() {
@@ -418,6 +453,14 @@
                 resetScroll = false;
                 scrollY = getMinScroll();
                 scrollTo(0, scrollY);
+            }
+            if (pendingPosition >= 0) {
+                int count = getListCount();
+                if (count > 0) {
+                    scrollY = getMinScroll() + Math.min(pendingPosition, count - 1) * pickItemHeight;
+                    scrollTo(0, scrollY);
+                }
+                pendingPosition = -1;
             }
             freshActives(scrollY, true);
             scrollExactly(false);
